The Cpu sample spells out the overload rule and the allowed 0 to 100 range separately for the total and the process ratio, so a change to one can miss the other. State each rule once, with every flag and validity result staying as it is today.

Cpu applies the same two rules to two ratios, and each rule is written out twice. The constructor has one ternary for totalOverload and a matching one for processOverload, differing only in the ratio and the CpuConstant threshold. isValidData negates four comparisons joined with ||, mixing both ratios in one expression, so I have to pair them up by eye to see that each ratio gets the same lower and upper bound. Someone who adjusts a bound or the >= for one ratio can easily leave the other behind.

I want one small private static helper per rule: overloadFlag for the threshold and isOutOfRange for the bounds. The tempting alternative for validity is a positive check, ratio >= 0 && ratio <= 100f, but that changes the answer for NaN. Today every comparison with NaN is false, so the negated expression lets it pass; a positive check would reject it. Asking whether a ratio is out of range and negating the answer keeps that behaviour, and the comment about it belongs beside the comparison.

The threshold types need a little care. They are probably int or float, but a double parameter accepts either by widening, and a float ratio widens to double exactly, so an ordinary threshold compares as before. The flags stay ints, and static methods add no instance state. That matters because ApmCpuModule turns the whole trace info into JSON after consulting isValidData, so I don't want extra fields on Cpu.

With a threshold of 80, a ratio of 80 gives flag 1 and 79.9 gives 0, both now and through overloadFlag. A total of 100.5 with a process ratio of 7.5 is invalid both ways, while 100 with 0 is valid. A test should pin those values, -0.1 on each side separately, and NaN, which stays valid and yields flag 0.

@@ -86,13 +86,11 @@
 
             // The flags use >=, so with a threshold of 80 a ratio of 80 gives 1 and 79.9 gives 0.
             // Later changes to CpuConstant do not update Cpu objects already built.
-            this.totalOverload = totalCpuRatio >= CpuConstant.totalCpuThreshold ? 1 : 0;
-            this.processOverload = processCpuRatio >= CpuConstant.processCpuThreshold ? 1 : 0;
+            this.totalOverload = overloadFlag(totalCpuRatio, CpuConstant.totalCpuThreshold);
+            this.processOverload = overloadFlag(processCpuRatio, CpuConstant.processCpuThreshold);
         }
         public boolean isValidData() {
-            // The bounds are inclusive: 0 and 100 pass, -0.1 and 100.5 fail. A NaN ratio makes
-            // every comparison false, so it passes.
-            return !(processCpuRatio < 0 || totalCpuRatio < 0 || processCpuRatio > 100f || totalCpuRatio > 100f);
+            return !isOutOfRange(totalCpuRatio) && !isOutOfRange(processCpuRatio);
         }
 
         public boolean isProcessOverload() {
@@ -130,5 +128,15 @@
                     .append(", cpuFreqLevel=").append(this.cpuFreqLevel).append("}");
             return builder.toString();
         }
+
+        private static int overloadFlag(float ratio, double threshold) {
+            return ratio >= threshold ? 1 : 0;
+        }
+
+        private static boolean isOutOfRange(float ratio) {
+            // The bounds are inclusive: 0 and 100 are in range, -0.1 and 100.5 are not. A NaN
+            // ratio makes both comparisons false, so it does not count as out of range.
+            return ratio < 0 || ratio > 100f;
+        }
     }
 }
